The two lock-interval overloads each repeat the same work. Both build a NewTtl from a message's id and lock id, collect the entries, and then wrap the client's modifyTtl call for this destination. The only real difference between them is where the interval comes from. Because of this, any change to how a lock-interval entry is formed, or to how the request is sent, must be made twice and kept in step by hand. Please consolidate this so each step is written once. Callers must see exactly the same results, and entry order must be preserved.

Both overloads of modifyLockInterval follow the same shape. The first takes a list of AnypointMQMessage and one int lockInterval. The second takes a list of LockedMessage, each carrying its own interval. Each creates an ArrayList of NewTtl and loops over its input. For every element it calls new NewTtl with the message id, the lock id and an interval. It then returns new DefaultCourierObservable wrapping client.modifyTtl(this.destinationLocation, newTtls).

The final return line is duplicated word for word, and the constructor call nearly so. The differences are that the second overload reaches the message through lockedMessage.getMessage() twice on one line and takes its interval from getLockInterval(). That long line is the least readable in the class, and it shows the awkwardness plainly.

What truly varies between the overloads is how each element yields a message and an interval. Everything after that is shared: turning a message plus an interval into a NewTtl, and turning the list of entries into a client call wrapped in an observable. I plan two small private helpers. A static newTtl(AnypointMQMessage, long) builds one entry from a message and an interval. A modifyTtl(List<NewTtl>) performs the client call for this destination and wraps the result. Each overload keeps its own loop, because the loops iterate different element types, and then delegates to these helpers.

I considered having the int overload delegate to the LockedMessage overload by wrapping each message with the shared interval. I don't know how LockedMessage is constructed, and I would have to check that before relying on it. Allocating a wrapper per message just to unwrap it again also adds work for no benefit. I also considered a single generic loop taking functions that extract the message and the interval. For two short loops, that would make the code harder to follow, not easier.

The helper takes its interval as long. The LockedMessage overload already passes getLockInterval(), which returns a long, straight into the NewTtl constructor, so a constructor accepting long must exist. The int overload's value widens to long on the way into the helper. Widening an int to a long never changes its value, so 30000 stays 30000. If NewTtl also had a separate int constructor, the int path would now reach the long one instead. That seems unlikely, and the stored value would be identical either way, but it is probably worth a glance at NewTtl.

Behaviour stays the same in every case I can think of. An empty list still produces an empty NewTtl list, and the client is still called with it. That matches the existing comment, which remains accurate. Entries are still appended in input order, because the loops are unchanged apart from the call inside them. The observable is still a DefaultCourierObservable built from client.modifyTtl(this.destinationLocation, newTtls), so the public return types of both overloads do not change. The helper named modifyTtl is private and takes a different parameter list from the public methods, so nothing outside the class can see it. DefaultDestinationLocator only constructs the class and never touches these methods.

Two examples show the equivalence. First, take two messages with ids m1 and m2 and locks l1 and l2, with lockInterval 30000. Today this produces NewTtl(m1, l1, 30000) and NewTtl(m2, l2, 30000) in that order, sent in one modifyTtl call. After the change, newTtl is called for each message with 30000 and produces the same two entries in the same order. Second, take one LockedMessage wrapping message m3 with lock l3 and interval 45000. It yields NewTtl(m3, l3, 45000) before and after, because the helper reads getMessageId and getLockId from the same object that getMessage() returned.

A test should mock CourierRestClient and capture the list passed to modifyTtl for both overloads. It should assert the ids, lock ids and intervals of each entry, and their order. The empty-list case still needs to call the client exactly once with an empty list. The same assertions run against the current code would show the refactor preserves behaviour.

@@ -86,9 +86,9 @@
         // an empty NewTtl list to the client.
         List<NewTtl> newTtls = new ArrayList<>();
         for (AnypointMQMessage message : messages) {
-            newTtls.add(new NewTtl(message.getMessageId(), message.getLockId(), lockInterval));
+            newTtls.add(newTtl(message, lockInterval));
         }
-        return new DefaultCourierObservable<>(client.modifyTtl(this.destinationLocation, newTtls));
+        return modifyTtl(newTtls);
     }
 
     @Override
@@ -97,8 +97,18 @@
         for (LockedMessage lockedMessage : lockedMessages) {
             // Unlike the overload above, each entry takes its own long interval from its
             // LockedMessage.
-            newTtls.add(new NewTtl(lockedMessage.getMessage().getMessageId(), lockedMessage.getMessage().getLockId(), lockedMessage.getLockInterval()));
+            newTtls.add(newTtl(lockedMessage.getMessage(), lockedMessage.getLockInterval()));
         }
+        return modifyTtl(newTtls);
+    }
+
+    // Builds the entry for one message: its message id and lock id, paired with the given interval.
+    private static NewTtl newTtl(AnypointMQMessage message, long lockInterval) {
+        return new NewTtl(message.getMessageId(), message.getLockId(), lockInterval);
+    }
+
+    // Sends the collected entries, in their given order, to the client for this destination.
+    private DefaultCourierObservable<List<MessageIdResult>> modifyTtl(List<NewTtl> newTtls) {
         return new DefaultCourierObservable<>(client.modifyTtl(this.destinationLocation, newTtls));
     }
 
